When a payment has no member order and the callback carries no member id, the listener tries to find the member from the payer's openid. It only does this for the WX and MY_BANK channels, and that list is fixed in code. Deployments need to choose which channels get this lookup, including turning it off, without a code change. The current behaviour should remain the default.

Today, when no member order matches either the outer trade number or the callback's order number, `getMbrPaySuccessEvent` treats the payment as consumption. If the callback has no member id, it may also try to resolve the member. It does that only when `payChannel` is exactly `PayChannel.WX` or `PayChannel.MY_BANK`. In that case it reads the openid for the order and asks `mbrUserMappingRepository` for a mapping of type WX for that merchant and channel. The channel test is an inline pair of `==` comparisons. Adding a channel that also records an openid, or switching the lookup off for one that maps members badly, means editing and redeploying the listener.

I want the channel list to come from configuration, with a default of `WX,MY_BANK` so nothing changes unless someone sets the property. A Spring `@Value` field suits this class, since it is already a Spring bean wired through `@Autowired` fields. The only new import is `Value`. A small private helper answers whether a given `PayChannel` is in the configured list, and the inline comparison becomes a call to it. I compare the enum's `name()` against each trimmed, comma-separated entry rather than calling `PayChannel.valueOf`. That way a misspelled entry just never matches and does not throw inside the conversion. On the queue path such a throw would be swallowed by `convertMessage`, and on `interfaceProcess` it would surface to the caller.

The edge cases are these. A null `payChannel` returns false, which matches today: `PayChannel.WX == null` is false too. A blank property, for example `member.pay.openid-lookup-channels=` with nothing after it, disables the lookup entirely. If the field is never injected, as in a plain unit test without Spring, it stays null, and the helper then also returns false. Tests that build the listener by hand have to set the field to keep the old behaviour. The mapping query itself is unchanged and is still keyed on `MbrUserMappingType.WX` plus the channel. Adding a channel to the list therefore only helps where WX-type mappings are stored for that channel. The comment above the condition names WX and MY_BANK explicitly, so it has to be rewritten to describe the configured list and its default.

Some examples. A callback with channel WX, no member id, no member order and default settings reads the openid, looks up the mapping and sets the member id from it, exactly as now. The same callback with channel MY_BANK, but with the property set to `WX`, today resolves the member through the openid. With the new lines it skips the lookup, so memberId stays null and the service type is still CONSUMER. With the property blank, no channel triggers the lookup.

A test should pin down three things. The default value keeps both WX and MY_BANK eligible. A narrowed list excludes the dropped channel, and entries with spaces such as `WX, MY_BANK` still match. An unknown entry neither matches nor throws. It should also confirm that a found member order still takes its member from the order whatever the setting is, because that branch never reaches the helper.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.Assert;
 
 public class MbrOldOrderPaySuccessListener extends MbrPaySuccessListener {
@@ -48,6 +49,26 @@
 
     @Autowired
     private MbrUserMappingRepository mbrUserMappingRepository;
+
+    /**
+     * 没有会员订单且回调中没有会员id时, 允许通过支付openid查找会员的支付渠道, 逗号分隔, 默认 WX,MY_BANK
+     */
+    @Value("${member.pay.openid-lookup-channels:WX,MY_BANK}")
+    private String openidLookupChannels;
+
+    private boolean isOpenidLookupChannel(PayChannel payChannel) {
+        // Entries are matched by enum name, so an unknown or misspelled entry never matches
+        // instead of failing the conversion; a blank setting disables the lookup.
+        if (null == payChannel || StringUtils.isBlank(openidLookupChannels)) {
+            return false;
+        }
+        for (String name : StringUtils.split(openidLookupChannels, ',')) {
+            if (payChannel.name().equals(StringUtils.trim(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected MbrPaySuccessEvent convertMessage(Serializable message) {
@@ -110,10 +131,11 @@
         }
         // 没有对应的会员订单
         if (null == mbrOrder) {
-            // Only when the callback has no member id and the channel is WX or MY_BANK is the
-            // member resolved, through the openid on the payment, mapped per merchant with type
-            // WX. If there is no openid or no mapping, memberId stays null.
-            if (null == callBackMbr.getMemberId() && (PayChannel.WX == payChannel || PayChannel.MY_BANK == payChannel)) {
+            // Only when the callback has no member id and the channel is one of the configured
+            // openid lookup channels (WX and MY_BANK by default) is the member resolved, through
+            // the openid on the payment, mapped per merchant with type WX. If there is no openid
+            // or no mapping, memberId stays null.
+            if (null == callBackMbr.getMemberId() && isOpenidLookupChannel(payChannel)) {
                 String openid = mbrOrderPayDalMapper.selectWxOpenidWithOrderId(callBackMbr.getOrderId());
                 if (StringUtils.isNotBlank(openid)) {
                     MbrUserMapping from = mbrUserMappingRepository
